The three-line curation list only works when every item carries at least three text lines. An item with fewer lines fails while its row is being bound. Such items should still appear, with any missing lines left blank and with no icon beside a line that does not exist.

Today the bind reads `model.getLines().get(0)`, `get(1)` and `get(2)` without looking at the size. The comment above those reads says each model needs at least three entries, even when the bottom row is hidden. Most types here (Upload, Playlist, Album, Artist, Radio) never show the bottom row, so a third line is pure ceremony for them. If any model returns only two lines, the `get(2)` call probably throws an IndexOutOfBoundsException, and the list fails for one short item. Take a Music item with lines "Song" and "Artist": under the present code the row never binds. With the new code it shows "Song" and "Artist", leaves the bottom text empty and hides `viewSubBot`, so the album icon does not sit beside nothing. A Music item with three lines binds exactly as before.

I want the adapter to accept what the model gives rather than forcing every model type to pad its list. The approach is to read `getLines().size()` once and fill each text line only if that index exists, otherwise blank. I keep the type-based `instanceof` chain as the place that decides icons and the bottom row for full data. After the chain, the line count can only hide more: the bottom row goes when there is no third line, and the upper icon goes when there is no second line. I prefer one check after the chain to a size test inside each branch. That keeps the chain readable, and it also covers the duplicated RadioContent branch and the fallback else without touching them.

Visibility stays correct across recycling. The earlier reset makes both icons visible on every bind, and each branch sets `viewSubBot`, so a hide applied to one short item cannot leak into the next item bound to that holder. Items with three or more lines see no change, because neither new condition fires for them. Both comments that promised a fixed shape need mending: the chain comment now notes that the line count can still hide the bottom row, and the comment above the text reads describes the tolerance for short models.

A test should bind a two-line Music model and check that the bind does not throw, that `viewSubBot` is GONE and that the bottom text is empty. A second case should bind a one-line model and check that the upper icon is GONE. A three-line Music model should still show the bottom row.

@@ -80,7 +80,8 @@
         holder.icnSubtitleBottom.setVisibility(View.VISIBLE);
 
         // The first matching instanceof wins, and every branch sets viewSubBot, so a recycled row
-        // never keeps the previous item's bottom row. Only Music shows the bottom row, with artist
+        // never keeps the previous item's bottom row; the line count checked after the text is set
+        // can still hide it, or the upper icon, when the model is short. Only Music shows the bottom row, with artist
         // and album icons. Upload, RadioContent, Playlist and Album set a single upper icon,
         // Artist and Radio hide the upper icon, and any other type hides both icons.
         if (model instanceof Music) {
@@ -128,11 +129,18 @@
             holder.icnSubtitleBottom.setVisibility(View.GONE);
         }
 
-        // Three entries are read from getLines() even when the bottom row is hidden, so each model
-        // needs at least three.
-        holder.mTitle.setText(model.getLines().get(0));
-        holder.mSubtitleUpper.setText(model.getLines().get(1));
-        holder.mSubtitleBottom.setText(model.getLines().get(2));
+        // Models may carry fewer than three lines. Missing lines are shown blank instead of failing
+        // the bind, and a line that does not exist gets no icon beside it.
+        int lineCount = model.getLines().size();
+        holder.mTitle.setText(lineCount > 0 ? model.getLines().get(0) : "");
+        holder.mSubtitleUpper.setText(lineCount > 1 ? model.getLines().get(1) : "");
+        holder.mSubtitleBottom.setText(lineCount > 2 ? model.getLines().get(2) : "");
+        if (lineCount < 2) {
+            holder.icnSubtitleUpper.setVisibility(View.GONE);
+        }
+        if (lineCount < 3) {
+            holder.viewSubBot.setVisibility(View.GONE);
+        }
 
         String imageUrl = UrlUtil.appendApiUrl(model.getCoverImageMedium());
         PlaceholderUtil.into(holder.mImg.getContext(), model.getPlaceholder(), imageUrl, holder.mImg);
